The uninstall screen's setup is more tangled than it needs to be. onCreate starts the background app load before the list view and its adapter exist, and it relies on a comment to explain why that is supposed to be fine. The list setup keeps a branch for being called twice, which never happens. The package filter repeats the same call with hand-typed broadcast action strings. The screen should behave exactly as it does now: same broadcasts, same list contents, same loading state. But its setup should read in a safe, obvious order, without the dead paths and repetition.

Right now onCreate calls canScroll() first, then registerPackageReceiver(), then setupListView(), then initViews(). canScroll() calls showLoading() and hands a new AppUninstallDataLoader to ThreadUtil.runAsync, so a background load is already under way while listView and adapter are still null. The comment above that call admits the problem: onLoadFinished dereferences adapter, so the adapter "must exist by the time the loader reports back". That is a timing assumption, not a guarantee. It holds only if the loader's result always reaches onLoadFinished after onCreate has returned. That is probably the case if the loader posts to the main thread, but it still has to be checked, and nothing in this class enforces it.

The same ordering affects createContentView(), which simply returns this.listView. If showLoading() or anything it triggers in the base class asks for the content view, it gets null in the current order. I do not want the correctness of this screen to depend on what the base class happens to do inside showLoading(). So the first point is to call setupListView() before anything starts loading. The rest of onCreate keeps its relative order: the load still starts before the receiver is registered, and initViews() still runs last.

Once setupListView() runs first and only from onCreate, its null check on adapter is dead weight. The else branch, adapter.setApps(apps), would hand the adapter the very list it was built with, because apps is a field that is never reassigned. The javadoc on apps already says onLoadFinished refills that list in place. A second call to setupListView would therefore be a no-op at best. I collapse it to what actually happens: find the list view, build the adapter once around apps, set it, attach the click listener. The adapter class keeps setApps; I just stop calling it from here.

The click listener is currently a field initialised with new UninstallItemClickListener(this) at construction time, before the activity has gone through onCreate. It is private and used in exactly one place, the setOnItemClickListener call. Building it inline there gives the same listener type bound to the same activity, created at the moment it is attached. With the field gone, the AdapterView import has no use left, so it goes too.

registerPackageReceiver() adds three actions through three near-identical addAction lines with literal strings. The platform already defines these as Intent.ACTION_PACKAGE_ADDED, Intent.ACTION_PACKAGE_REMOVED and Intent.ACTION_PACKAGE_CHANGED. Their values are exactly "android.intent.action.PACKAGE_ADDED", "android.intent.action.PACKAGE_REMOVED" and "android.intent.action.PACKAGE_CHANGED", so the filter the receiver ends up with is identical. I keep them in one private static final array next to the receiver field and loop over it. The addDataScheme("package") line and its comment stay untouched, because without the scheme the filter would match none of these broadcasts. That needs an import of android.content.Intent, which I add beside IntentFilter.

canScroll() does two jobs. It is an override the base class presumably calls to ask whether a refresh may proceed, and it also starts the load. onCreate calls it only for the side effect and throws away the boolean. I move the body into a private startLoading() that shows the loading state and runs the loader. canScroll() delegates to it and still returns true, and onCreate calls startLoading() directly. The file header still describes canScroll accurately, because it still shows the loading state and runs AppUninstallDataLoader on a background thread, only through one extra call. AppUninstallDataLoader is still constructed with this activity, so its constructor signature is satisfied as before.

I considered deleting the onResume override, since it only calls super. Its visibility is public, though, while the platform declares it protected. Another class in this package, such as PackageChangeReceiver, may call activity.onResume(), and removing the public override would break that compile. I leave it. I also leave onLoadFinished alone: clearing and refilling apps in place is what the adapter relies on, and the order still follows AppContext.cache.values().

A walk through the start of the screen shows the difference. Today, immediately after setContentView, showLoading() runs with listView == null and adapter == null. A worker thread is then started, and only afterwards does setupListView assign the list view and wrap the empty apps list in a new adapter. With the new order, by the time showLoading() runs, listView is the ListViewWithScrollState from R.id.activity_app_uninstall_listview, and adapter is an AppUninstallAdapter over the same empty ArrayList. A loader result that arrives at any point afterwards finds a live adapter to notify.

For the receiver, the current filter holds the three literal action strings plus the package scheme. A broadcast for PACKAGE_REMOVED with data package:some.app matches. Under the new lines the filter holds the same three strings, taken from the Intent constants in the same order, plus the same scheme, so the same broadcast matches and nothing else starts matching.

Callers see no difference. AppUninstallDataLoader still receives the activity and still ends by triggering onLoadFinished, which behaves as before. PackageChangeReceiver still holds a reference to the activity, and canScroll() remains public with the same return value. apps, adapter and listView keep their names and package-level visibility, so anything in the package that reads them keeps compiling. The only removed member is a private field.

A test should pin down that adapter and the list view's adapter are non-null before the first load completes. Concretely, it should check that onLoadFinished right after onCreate does not throw, and that the list then shows exactly the entries of AppContext.cache. A second check should confirm that the registered filter matches all three package actions with a package: URI. A third should confirm that canScroll() still returns true and puts the screen back into its loading state.

The comment in onCreate that justified the old order becomes false once the order changes. I replace it with one that states the new guarantee: the list and adapter exist before any load starts. The comment in setupListView about later calls goes away with the branch it described, replaced by a short note that the method runs once and that apps is refilled in place.

@@ -7,10 +7,10 @@
  */
 package com.beltato.android.assistant.content.main.activity;
 
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.AdapterView;
 
 import com.beltato.android.assistant.R;
 import com.beltato.android.assistant.global.AppContext;
@@ -33,11 +33,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_app_uninstall);
-		// canScroll runs before setupListView, but onLoadFinished uses adapter, so the adapter must
-		// exist by the time the loader reports back.
-		canScroll();
+		// The list and its adapter are set up before the first load starts, so onLoadFinished and
+		// createContentView always find them.
+		setupListView();
+		startLoading();
 		registerPackageReceiver();
-		setupListView();
 		initViews();
 	}
 
@@ -50,21 +50,22 @@
 	List apps = new ArrayList();
 	AppUninstallAdapter adapter;
 
-	private AdapterView.OnItemClickListener itemClickListener = new UninstallItemClickListener(
-			this);
+	/**
+	 * Package broadcasts that change what the list should show.
+	 */
+	private static final String[] PACKAGE_ACTIONS = { Intent.ACTION_PACKAGE_ADDED,
+			Intent.ACTION_PACKAGE_REMOVED, Intent.ACTION_PACKAGE_CHANGED };
 
 	private PackageChangeReceiver packageReceiver;
 
+	/**
+	 * Runs once from onCreate: the adapter wraps apps, which later loads refill in place.
+	 */
 	private void setupListView() {
 		this.listView = ((ListViewWithScrollState) findViewById(R.id.activity_app_uninstall_listview));
-		// The adapter is created once; a later call only hands it the current list.
-		if (adapter == null) {
-			this.adapter = new AppUninstallAdapter(this, this, apps);
-			listView.setAdapter(adapter);
-		} else {
-			adapter.setApps(apps);
-		}
-		listView.setOnItemClickListener(itemClickListener);
+		this.adapter = new AppUninstallAdapter(this, this, apps);
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new UninstallItemClickListener(this));
 	}
 
 	/**
@@ -74,9 +75,9 @@
 	private void registerPackageReceiver() {
 		this.packageReceiver = new PackageChangeReceiver(this);
 		IntentFilter filter = new IntentFilter();
-		filter.addAction("android.intent.action.PACKAGE_ADDED");
-		filter.addAction("android.intent.action.PACKAGE_REMOVED");
-		filter.addAction("android.intent.action.PACKAGE_CHANGED");
+		for (String action : PACKAGE_ACTIONS) {
+			filter.addAction(action);
+		}
 		// Package broadcasts carry a package: URI, so without this scheme the filter would match
 		// none of them.
 		filter.addDataScheme("package");
@@ -85,9 +86,17 @@
 
 	@Override
 	public boolean canScroll() {
+		startLoading();
+		return true;
+	}
+
+	/**
+	 * Shows the loading state and reads the installed apps on a background thread; the loader
+	 * reports back through onLoadFinished.
+	 */
+	private void startLoading() {
 		showLoading();
 		ThreadUtil.runAsync(new AppUninstallDataLoader(this));
-		return true;
 	}
 
 	@Override
